When an exercise is opened from the exercise list, the test only checks that the demo button is visible. It never taps it, so that path could start the player with the wrong video, or none, and still pass. The list path should check the played video the same way the workout-step path does.

Today `listOpensTheDetailsOfTheTappedExerciseAndBack` opens "Push Ups - Clapping" from the list. It checks the title, the content text and that `btnWatchDemo` is `View.VISIBLE`, then goes back. Only `stepOfADayOpensItsDetailsAndDemoVideo` actually taps the demo button. There it reads the started intent, builds `ActivityYoutubePlayer` from it and checks the fragment's video id. So the list entry point is only half covered. The details screen could show the button and then hand the player the wrong id, and nothing would catch it.

Copying those seven lines into the first test would duplicate the whole intent-to-fragment dance. Instead I move that sequence into one private helper, `watchDemo()`, placed next to `text()`. It taps the button, asserts the started component is the player, builds the player and returns the fragment's video id. Both tests then say what they mean in one line: `assertEquals("UCXsRP5pwso", watchDemo())` for the step path, and `assertEquals("GAZAd3Ca-Yc", watchDemo())` for the list path. The step test keeps every check it had, including the component class name, because that assertion moves into the helper rather than going away. The imports it needs (`Intent`, `Robolectric`, the player and fragment types) are already in the file.

Order matters for the back navigation. After the demo is watched, the step test clicks `btnBack` on `app.activity()` and lands on `ActivityWorkoutDetails`. That shows the player is built on the side and the details activity stays current. So in the list test I can tap the demo before `btnBack`, and the following assertion that we return to `ActivityViewExercises` still holds. I only tap the demo for the first exercise. "Seconds Walking" has an invisible button, and an empty video is already covered by the lookup test, for "Seconds Jogging".

Example: with the current code, the list test passes whatever id the details screen passes on. After the change it requires "GAZAd3Ca-Yc" for "Push Ups - Clapping". That is the same id `exerciseLookupsFollowTheDeviceLanguage` already expects from `CommonUtils.getCorrespondingVideo` for that name.

@@ -53,6 +53,16 @@
 		return ((TextView) app.view(id)).getText().toString();
 	}
 
+	private String watchDemo() {
+		app.click(R.id.btnWatchDemo);
+		Intent video = app.nextStarted(app.activity());
+		assertEquals(ActivityYoutubePlayer.class.getName(), video.getComponent().getClassName());
+		ActivityYoutubePlayer player = Robolectric.buildActivity(ActivityYoutubePlayer.class, video).setup().get();
+		YouTubePlayerSupportFragment fragment = (YouTubePlayerSupportFragment) player.getSupportFragmentManager()
+				.findFragmentById(R.id.youtube_fragment);
+		return fragment.getVideoId();
+	}
+
 	@Test
 	public void listOpensTheDetailsOfTheTappedExerciseAndBack() {
 		app.launch();
@@ -60,6 +70,7 @@
 		assertEquals("PUSH UPS - CLAPPING", text(R.id.txtTitle));
 		assertEquals(app.activity().getString(R.string.exercises_PushUpsClapping), text(R.id.txtContent));
 		assertEquals(View.VISIBLE, app.view(R.id.btnWatchDemo).getVisibility());
+		assertEquals("GAZAd3Ca-Yc", watchDemo());
 		app.click(R.id.btnBack);
 		assertTrue(app.screen() instanceof ActivityViewExercises);
 
@@ -78,13 +89,7 @@
 		assertTrue(app.screen() instanceof ActivityExercisesDetails);
 		assertEquals("SIT UPS", text(R.id.txtTitle));
 
-		app.click(R.id.btnWatchDemo);
-		Intent video = app.nextStarted(app.activity());
-		assertEquals(ActivityYoutubePlayer.class.getName(), video.getComponent().getClassName());
-		ActivityYoutubePlayer player = Robolectric.buildActivity(ActivityYoutubePlayer.class, video).setup().get();
-		YouTubePlayerSupportFragment fragment = (YouTubePlayerSupportFragment) player.getSupportFragmentManager()
-				.findFragmentById(R.id.youtube_fragment);
-		assertEquals("UCXsRP5pwso", fragment.getVideoId());
+		assertEquals("UCXsRP5pwso", watchDemo());
 
 		app.click(R.id.btnBack);
 		assertTrue(app.screen() instanceof ActivityWorkoutDetails);
